The profile tests check almost only forward movement. They open a profile, a follower list or a post, and then stop. Only the counter on the feed tab is ever left with Back, so a profile that comes back empty, with the wrong follow button or with its old failure message would pass unnoticed. Extend the tests so that leaving a profile, a user list, a post list and a "not found" result leads to the screen before it, with its content and follow state intact. Existing checks must all stay. Only this test class should change.

The profile tests follow a user forward through the screens, and each one ends at the last screen it opens. The followers test is the clearest case. It goes from the second user's profile to the followers, from there to the first user's profile, and from there to the list of followed users, where it reads "Bob" and finishes. Three earlier screens and the search form are behind it at that point, and nothing asks whether any of them can be reached again.

The only test that goes back is the one for the feed tab. It calls `popBackStackImmediate` and reads "10" from the fragment's arguments. That is weak evidence even for the counter, because arguments belong to the fragment and survive whatever happens to its view. It also ignores the Boolean that `popBackStackImmediate` returns, which says whether anything was popped at all.

Going back matters more for the profile screens than for the counter. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance lives on, and on return a new view is built around that instance. The header, the grid, the follow buttons and the failure view then all have to be filled again from retained state. First display and return are therefore separate paths, and the present tests exercise the second one only by detaching the whole container.

I want one way of expressing the return, so I add a `back` helper that takes the fragment expected to be current afterwards. It asserts that `popBackStackImmediate` returns true and then uses `assertSame` on `current`. Checking identity is stricter than checking the class: the followers test passes through two profiles, and a class check would accept either of them. An activity-level back press would be the alternative, but it would bring in how the activity dispatches the event, whereas the feed test already works directly with the child fragment manager.

To have a fragment to compare with, `search` now returns the form it starts from. The typing and the button press move into `submit`, so that a test can search a second time from the same form without creating another activity. Callers that ignore the returned fragment keep working as they are.

The other helpers exist because the return checks would otherwise repeat long lookups. `showsBob` holds the condition of four items and the name "Bob", `spanSizes` reads the grid, `tap` presses a view in the header, and `userRow` and `userText` replace the `users` lambda that two tests each define for themselves. `userRow` gives null until a row is laid out, so it can be polled in the same way as `header`.

Take the followers test with its real values. Under the present lines, the search for "bob" waits for a follower count of "1", the list shows "ada", the following list shows "Bob", and the test is over. Under the new lines the same values are checked first. Then Back must give the first user's profile with username "ada" and following count "1", then the follower list with "ada", then the second user's profile with four items and follower count "1", and finally the form with "bob" still in its field.

The follow button deserves a case of its own, because its state changes after the profile has loaded. In the new test the profile starts with the follow button, a tap brings the unfollow button and the count "1", and the follower list is then opened and left. If the rebuilt header were bound to the state from before the tap, it would show the follow button and "0", and the wait would fail. The test then unfollows from the rebuilt header and waits for "0", which shows that its buttons still work and are not merely drawn.

For the unknown user, the present test stops once `userNotFoundView` is shown. The natural next step for a person is to go back and correct the name. The new lines therefore check that "nobody" is still in the field, submit "bob" from the same form, wait for the loaded profile and assert that the not-found view is not shown. This catches a not-found state that leaks from one profile into the next.

The post test already proves that the post list shares the profile's posts view model. Sharing is exactly what could go wrong on return, since the list lays out three posts without a header while the profile lays out four items in a grid. After Back I require four items, the name and span sizes of 3, 1, 1, 1 again. I then open the first post a second time and check that the view model is still the shared one.

The retry test has a similar gap. It asserts that the failure view is gone once the retry succeeds, but the view that hid it is the one the failure was drawn in. If the fragment kept the old error and showed it whenever a view is created, nothing would notice. Opening a post and returning forces a new view, and the same `failed` lambda must still give false there.

The reload test already covers a refresh while the container is detached. A covered screen is the more ordinary form of the same situation: its view is gone, but its adapter can still reload. I put the first user's profile on top of the follower list, refresh both the list and the profile beneath it, drain the main looper and go back twice. This stays inside the existing try block, so an exception recorded by the handler still fails the final `assertNull`.

Loads are asynchronous, so content after a return is always polled with `waitUntil`, while the identity of the fragment is asserted at once because the pop is immediate. I do not assert that the list is filled in the very moment of return, since a reload at that point would be legitimate. The form's text is read directly, because an `EditText` with an id normally has its text restored together with the view state.

Two assumptions still have to be checked by running the class. The search form probably pushes the profile onto the same child back stack that the counter uses, and the form probably does not clear its field when its view is created. If either turns out to be false, the failing assertion points at behaviour a user would feel, so I prefer to state it here rather than soften the check. Every earlier assertion keeps its expected value, and the counter's rendered text is now checked on return in addition to its argument.

@@ -5,7 +5,8 @@
  * in the first, so every test starts signed in with known counts. Helpers open a tab or run a
  * search, then read whichever fragment is the container's primary navigation fragment and the
  * header row at adapter position 0 of its list. Loads are asynchronous, so assertions on loaded
- * content poll through waitUntil.
+ * content poll through waitUntil. Tests that open one screen from another also go back and check
+ * that the earlier fragment returns with its content, since its view is rebuilt on the way.
  */
 package app.profile
 
@@ -92,15 +93,37 @@
     }
 
     /**
-     * Re-read on every access because searches and taps replace the primary fragment; the !!
+     * Re-read on every access because searches, taps and back replace the primary fragment; the !!
      * throws if none is set yet.
      */
     private val current: Fragment get() = container.childFragmentManager.primaryNavigationFragment!!
 
-    private fun search(identifier: String) {
+    /**
+     * Only present while the search form is current.
+     */
+    private val searchField: EditText get() = current.requireView().findViewById(R.id.editText)
+
+    /**
+     * Returns the search form, so that a test can check that back leads to it.
+     */
+    private fun search(identifier: String): Fragment {
         open("search")
-        current.requireView().findViewById<EditText>(R.id.editText).setText(identifier)
+        val form = current
+        submit(identifier)
+        return form
+    }
+
+    private fun submit(identifier: String) {
+        searchField.setText(identifier)
         current.requireView().findViewById<Button>(R.id.button).performClick()
+    }
+
+    /**
+     * Compares instances, not classes, because two profiles can be on the back stack at once.
+     */
+    private fun back(expected: Fragment) {
+        assertTrue(container.childFragmentManager.popBackStackImmediate())
+        assertSame(expected, current)
     }
 
     /**
@@ -121,25 +144,72 @@
      */
     private fun shown(id: Int) = header()?.findViewById<View>(id)?.isShown == true
 
+    private fun tap(id: Int) {
+        header()!!.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * True once the second user's profile has loaded: the header and three posts.
+     */
+    private fun showsBob() = list.adapter!!.itemCount == 4 && headerText(R.id.nameTextView) == "Bob"
+
+    private fun spanSizes(): List<Int> {
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0..3).map { spans.getSpanSize(it) }
+    }
+
+    /**
+     * The first row of a followers or following list, null until it is laid out.
+     */
+    private fun userRow(): View? = current.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        .findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun userText(id: Int) = userRow()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun openFirstPost(): InitializerFragment {
+        // Position 1 is the first post, since position 0 is the header.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return current as InitializerFragment
+    }
+
     @Test
     fun searchOpensAProfileThatFollowsAndUnfollows() {
         search("bob")
         assertTrue(current is ProfileFragment)
-        waitUntil { list.adapter!!.itemCount == 4 && headerText(R.id.nameTextView) == "Bob" }
+        waitUntil { showsBob() }
         assertEquals("3", headerText(R.id.postsCountView))
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // The header spans 3 grid slots while each of the three posts takes 1.
-        assertEquals(listOf(3, 1, 1, 1), (0..3).map { spans.getSpanSize(it) })
+        assertEquals(listOf(3, 1, 1, 1), spanSizes())
 
         waitUntil { shown(R.id.followButton) }
         assertFalse(shown(R.id.unfollowButton))
-        header()!!.findViewById<Button>(R.id.followButton).performClick()
+        tap(R.id.followButton)
         // Following swaps the buttons and raises the follower count from 0 to 1; both are awaited
         // because they may not update together.
         waitUntil { shown(R.id.unfollowButton) && headerText(R.id.followersCountView) == "1" }
         assertFalse(shown(R.id.followButton))
 
-        header()!!.findViewById<Button>(R.id.unfollowButton).performClick()
+        tap(R.id.unfollowButton)
+        waitUntil { shown(R.id.followButton) && headerText(R.id.followersCountView) == "0" }
+    }
+
+    @Test
+    fun aFollowIsKeptOnReturnFromTheFollowers() {
+        search("bob")
+        val profile = current
+        waitUntil { shown(R.id.followButton) }
+        tap(R.id.followButton)
+        waitUntil { shown(R.id.unfollowButton) && headerText(R.id.followersCountView) == "1" }
+        tap(R.id.followersCountContainer)
+        waitUntil { userRow() != null }
+        assertEquals("ada", userText(R.id.usernameTextView))
+
+        back(profile)
+        waitUntil { shown(R.id.unfollowButton) && headerText(R.id.followersCountView) == "1" }
+        assertFalse(shown(R.id.followButton))
+        // The buttons of the rebuilt header must still work, not just be drawn.
+        tap(R.id.unfollowButton)
         waitUntil { shown(R.id.followButton) && headerText(R.id.followersCountView) == "0" }
     }
 
@@ -166,8 +236,15 @@
 
     @Test
     fun anUnknownUserShowsNotFound() {
-        search("nobody")
+        val form = search("nobody")
         waitUntil { shown(R.id.userNotFoundView) }
+
+        // The name is still there to be corrected, and the next profile starts afresh.
+        back(form)
+        assertEquals("nobody", searchField.text.toString())
+        submit("bob")
+        waitUntil { showsBob() }
+        assertFalse(shown(R.id.userNotFoundView))
     }
 
     @Test
@@ -175,44 +252,56 @@
         // The follow is made straight through AccountModel, so both counts read 1 as soon as the
         // profile loads.
         runBlocking { AccountModel { PasswordCredentials("ada", "correct horse") }.follow(AuthUser.userId!!, "bob") }
-        search("bob")
+        val form = search("bob")
+        val bob = current
         waitUntil { headerText(R.id.followersCountView) == "1" }
-        header()!!.findViewById<View>(R.id.followersCountContainer).performClick()
-        assertTrue(current is UserAccountFragment)
-        val users = { current.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { users().findViewHolderForAdapterPosition(0) != null }
-        assertEquals("ada", users().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.usernameTextView).text.toString())
-        users().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(R.id.followersCountContainer)
+        val followers = current
+        assertTrue(followers is UserAccountFragment)
+        waitUntil { userRow() != null }
+        assertEquals("ada", userText(R.id.usernameTextView))
+        userRow()!!.performClick()
         // The row tap opens a profile whose user_identifier argument is the signed-in user's id,
         // that is, the follower.
-        assertEquals(AuthUser.userId, current.requireArguments().getString("user_identifier"))
+        val ada = current
+        assertEquals(AuthUser.userId, ada.requireArguments().getString("user_identifier"))
 
         // Now on the signed-in user's own profile, whose following count is 1 from the follow made
         // above.
         waitUntil { headerText(R.id.followingCountView) == "1" }
-        header()!!.findViewById<View>(R.id.followingCountContainer).performClick()
+        tap(R.id.followingCountContainer)
         assertTrue(current is UserBioFragment)
-        waitUntil { users().findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Bob", users().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.nameTextView).text.toString())
+        waitUntil { userRow() != null }
+        assertEquals("Bob", userText(R.id.nameTextView))
+
+        // Back retraces the same screens in reverse, each with its own user's content.
+        back(ada)
+        waitUntil { headerText(R.id.usernameTextView) == "ada" && headerText(R.id.followingCountView) == "1" }
+        back(followers)
+        waitUntil { userText(R.id.usernameTextView) == "ada" }
+        back(bob)
+        waitUntil { showsBob() && headerText(R.id.followersCountView) == "1" }
+        back(form)
+        assertEquals("bob", searchField.text.toString())
     }
 
     @Test
     fun aTapOnAPostOpensThePostsAsAList() {
         search("bob")
         val profile = current as ProfileFragment
-        // Position 1 is the first post, since position 0 is the header.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val posts = current as InitializerFragment
+        val posts = openFirstPost()
         // The post list reuses the profile's posts view model instead of building its own.
         assertSame(profile.postsViewModel, posts.getPostFeedViewModel())
         // 3 items and no header: the list shows only the posts.
         waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("bob", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.usernameTextView).text.toString())
+
+        // Sharing the posts must not cost the profile its header or its grid.
+        back(profile)
+        waitUntil { showsBob() }
+        assertEquals(listOf(3, 1, 1, 1), spanSizes())
+        assertSame(profile.postsViewModel, openFirstPost().getPostFeedViewModel())
     }
 
     @Test
@@ -230,7 +319,14 @@
         // seeded the same way so the retry finds the same data.
         server = CommunityServer.start(port).also { seed(it, 3) }
         current.requireView().findViewById<Button>(R.id.retryLoadingButton).performClick()
-        waitUntil { list.adapter!!.itemCount == 4 && headerText(R.id.nameTextView) == "Bob" }
+        waitUntil { showsBob() }
+        assertFalse(failed())
+
+        // The view built on return must not bring the old failure back.
+        val profile = current
+        openFirstPost()
+        back(profile)
+        waitUntil { showsBob() }
         assertFalse(failed())
     }
 
@@ -254,13 +350,25 @@
             search("bob")
             waitUntil { headerText(R.id.followersCountView) == "1" }
             reloadAway { (current as ProfileFragment).adapter.refresh() }
-            waitUntil { list.adapter!!.itemCount == 4 && headerText(R.id.nameTextView) == "Bob" }
-
-            header()!!.findViewById<View>(R.id.followersCountContainer).performClick()
-            val users = { current.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-            waitUntil { users().findViewHolderForAdapterPosition(0) != null }
+            waitUntil { showsBob() }
+
+            val profile = current as ProfileFragment
+            tap(R.id.followersCountContainer)
+            waitUntil { userRow() != null }
             reloadAway { (current as UserAccountFragment).getAdapter().refresh() }
-            waitUntil { users().findViewHolderForAdapterPosition(0) != null }
+            waitUntil { userRow() != null }
+
+            // Screens covered by a later one have no views either, so both reload underneath the
+            // follower's profile and are then uncovered one after the other.
+            val followers = current as UserAccountFragment
+            userRow()!!.performClick()
+            followers.getAdapter().refresh()
+            profile.adapter.refresh()
+            shadowOf(Looper.getMainLooper()).idle()
+            back(followers)
+            waitUntil { userRow() != null }
+            back(profile)
+            waitUntil { showsBob() }
         } finally {
             // Restores the default handler so later tests are not affected by this one.
             Thread.currentThread().uncaughtExceptionHandler = null
@@ -273,12 +381,15 @@
         open("feed")
         // The feed tab's first child is a TextView showing "10"; tapping it pushes a
         // CounterFragment whose text is one higher.
-        assertEquals("10", (current.requireView() as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
-        ((current.requireView() as android.view.ViewGroup).getChildAt(0)).performClick()
+        val counter = { (current.requireView() as android.view.ViewGroup).getChildAt(0) as TextView }
+        val first = current
+        assertEquals("10", counter().text)
+        counter().performClick()
         assertTrue(current is CounterFragment)
         assertEquals("11", current.requireArguments().getString("text"))
-        // Popping the back stack returns to the earlier counter, which still holds "10".
-        container.childFragmentManager.popBackStackImmediate()
+        // Back returns to the earlier counter, which still holds and shows "10".
+        back(first)
         assertEquals("10", current.requireArguments().getString("text"))
+        assertEquals("10", counter().text)
     }
 }
